The app always presents this device under its hardware description, so the device name and the device description are the same text everywhere. Someone with two phones of the same model cannot tell them apart by name. Let app code save a name the user picks for this install, see whether one is set, and go back to the default. The chosen name should take effect at once wherever the device name is used, with line breaks and stray spacing tidied. A blank name, or one that merely repeats the description, means the default. Installs without a chosen name must behave as they do today.

Today getDeviceName does nothing but return getDeviceDescription(). The class has two separate accessors and passes two separate values into the Device constructor, yet the values can never differ. The comment on the device field says as much: the name and description are the same string. So the slot for a name exists, but nothing can fill it with anything a person would recognise.

That matters when two devices are alike. Take a manufacturer of "acme" and a model of "X1": the description branch joins the capitalised manufacturer and the model, giving "Acme X1". A second phone of that model gives "Acme X1" too. Their generated IDs differ, but an ID is no help to a person reading a list. The description is the right default, because it needs no input, but it is a poor only choice.

I want the name to become a stored preference that falls back to the description. The fallback belongs in getDeviceName itself, because that is where existing callers already ask. The code that writes health readings sends getDeviceName as its DeviceName element, and the account settings screen works from getDevice. Both then pick up a chosen name without being touched. With nothing stored, getDeviceName reads an empty string and returns the description, so an install that never uses the feature gets exactly the text it gets now.

I leave getDeviceDescription alone. Changing it to return the chosen name would be a shorter route, but it would merge the two ideas again and lose the hardware text from the one place that still carries it. The Device class also takes its own default name from getDeviceDescription, so a Device created by that route keeps the hardware text. I think that is acceptable, since getDevice is the route that represents this install, but whoever builds the settings screen should check which of the two they are holding.

The less obvious part is the device field. It is static final and built while the class loads, so a name saved later would show up in getDeviceName and not in the object from getDevice until the process restarts. Two answers to the same question is worse than no feature. The field therefore has to be replaceable. I considered building a fresh Device on every getDevice call, but that would give callers a different object each time, where today they probably share one. Rebuilding only when the name is set or reset keeps the shared object stable the rest of the time. The field becomes volatile so that other threads see the replacement, and setDeviceName is synchronized so that two simultaneous saves cannot leave the preference holding one name and the object another.

A caller that fetched a Device before the change keeps the old name in its hands. I prefer that to altering the existing object, because I would have to rely on a setter in Device that I have not confirmed, and a screen halfway through using the object might not expect it to shift. A screen that changes the name should simply ask getDevice again afterwards.

Input needs some tidying, since this is text typed by a person and it ends up in a written element as well as on screen. Each run of whitespace or control characters becomes a single space and the ends are trimmed. So "  Kitchen\n tablet " is stored as "Kitchen tablet". Under the present lines there is nowhere to put that text, and getDeviceName answers "Acme X1"; under the new ones it answers "Kitchen tablet" while getDeviceDescription still answers "Acme X1". Null is treated as an empty name, so the setter does not throw on it.

A blank result removes the preference instead of storing an empty string. The same happens when the tidied name equals the description. If the settings field is filled in advance with "Acme X1" and the user saves without typing, storing that text would pin it as a custom name and hasCustomDeviceName would report true for a choice nobody made. I compare against the description after the same tidying, because a model string with a double space in it would otherwise never match its own cleaned form. The comparison is case-sensitive, so "acme x1" counts as a deliberate choice and is kept.

Going back to the default gets its own method, resetDeviceName, which passes null to setDeviceName. A settings screen could send a blank string itself, but a named method says what is meant. Sharing one path also means the removal and the rebuild of the device object cannot drift apart.

The new key has no server or username in front of it. The name describes the physical device, just as the device ID is one value for the whole install, so a person using several organisations names the phone once. It uses the same prefix as the ID key with a different ending, so it cannot collide with that one, and no existing key or stored value changes.

I set no maximum length. Whatever receives the name may well have a limit, but I do not know it, and cutting text at a guessed number would lose characters silently. The input field is the better place for a limit once the receiving side has been checked. There is no screen for this yet either; what I am adding is the storage and the accessors that such a screen needs.

Tests should pin the default first: with nothing stored, getDeviceName equals getDeviceDescription and hasCustomDeviceName is false. Next, after saving "  Kitchen\n tablet ", both getDeviceName and a freshly fetched getDevice should carry "Kitchen tablet", the description should be unchanged, and the device ID should be the same as before. Null, a string of spaces, the description itself and resetDeviceName should each bring the default back after a custom name was set. The check on getDevice matters most, since that is what fails if the prebuilt object is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-device and per-server sign-in state in app preferences: a generated device ID, the
+ * Keeps per-device and per-server sign-in state in app preferences: a generated device ID, an
+ * optional device name picked by the user, the
  * saved username, token, passcode, passcode attempt count, access token expiry, fingerprint flag,
  * default person and alert flags. Most keys are built by putting a server org ID, and sometimes a
  * username, in front of a fixed suffix. Overloads that take no server read the org ID from the
@@ -28,6 +29,7 @@
     private static final String NO_ALERT_KEY = "epic.mychart.utilities.ThisDevice#noalert";
     private static final String DEFAULT_PERSON_KEY = "epic.mychart.utilities.ThisDevice#default_person";
     private static final String ID_KEY = "epic.mychart.android.library.utilities.ThisDevice#id";
+    private static final String DEVICE_NAME_KEY = "epic.mychart.android.library.utilities.ThisDevice#name";
     private static final String PASSCODE_KEY = "epic.mychart.utilities.ThisDevice#passcode";
     private static final String PASSCODE_ATTEMPT_KEY = "epic.mychart.utilities.ThisDevice#passcode_attempts";
     private static final String TOKEN_KEY = "epic.mychart.utilities.ThisDevice#token";
@@ -38,11 +40,11 @@
     private static final String NEW_FEATURE_ALERT = "epic.mychart.utilities.ThisDevice#new_feature_alerts";
 
     /**
-     * Built once when the class loads, so the device ID is read or generated on first use of any
-     * member; because getDeviceName returns the description, the name and description passed here
-     * are the same string.
-     */
-    private static final Device device = new Device(getOrCreateDeviceId(), getDeviceName(), getDeviceDescription());
+     * Built when the class loads, so the device ID is read or generated on first use of any member,
+     * and built again whenever the device name is set or reset. Its name and description are the
+     * same string until the user picks a name. Volatile so that all threads see the newest object.
+     */
+    private static volatile Device device = buildDevice();
 
     public static Device getDevice()
     {
@@ -51,7 +53,13 @@
 
     public static String getDeviceName()
     {
-        return DeviceManager.getDeviceDescription();
+        // A name picked by the user wins; without one the hardware description stands in.
+        String customName = AppPreferences.getStringOrDefault(DEVICE_NAME_KEY, "");
+        if (customName.length() == 0)
+        {
+            return DeviceManager.getDeviceDescription();
+        }
+        return customName;
     }
 
     public static String getDeviceDescription()
@@ -72,6 +80,36 @@
     }
 
     /**
+     * Saves the name the user picked for this device, one for the whole install and not per server.
+     * A name that is null or blank, or that only repeats the hardware description, is not stored
+     * and drops any earlier one, so getDeviceName goes back to returning the description.
+     */
+    public static synchronized void setDeviceName(String deviceName)
+    {
+        String cleanedName = cleanDeviceName(deviceName);
+        if (cleanedName.length() == 0 || cleanedName.equals(cleanDeviceName(getDeviceDescription())))
+        {
+            AppPreferences.removeSysPreference(DEVICE_NAME_KEY);
+        }
+        else
+        {
+            AppPreferences.setString(DEVICE_NAME_KEY, cleanedName);
+        }
+        // The shared Device is prebuilt, so it has to be replaced for the new name to show.
+        device = buildDevice();
+    }
+
+    public static void resetDeviceName()
+    {
+        setDeviceName(null);
+    }
+
+    public static boolean hasCustomDeviceName()
+    {
+        return !TextHelper.isNullOrEmpty(AppPreferences.getStringOrDefault(DEVICE_NAME_KEY, ""));
+    }
+
+    /**
      * Synchronized so that two first calls cannot each generate and save a different ID; the ID is
      * stored under one key for the whole install, not per server.
      */
@@ -424,6 +462,24 @@
         {
             AppPreferences.setBoolean(NEW_FEATURE_ALERT + feature + Session.getServer().getOrgId(), true);
         }
+    }
+
+    private static Device buildDevice()
+    {
+        return new Device(getOrCreateDeviceId(), getDeviceName(), getDeviceDescription());
+    }
+
+    /**
+     * Makes a typed name fit on one line: each run of whitespace or control characters becomes a
+     * single space and the ends are trimmed. Null gives an empty string.
+     */
+    private static String cleanDeviceName(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return "";
+        }
+        return deviceName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
     }
 
     private static String encryptToken(String token)
